FloatVector can only insert, remove, read or overwrite one value at a time. Callers that need to splice a block of values into the middle, drop a run of entries, or copy out part of the vector must loop over single-element calls. Each call shifts the whole tail, and a multi-value insert has to be issued in reverse order to come out right. I want the vector to handle a contiguous run at a given index for all four of these. Out-of-range runs should be rejected with a clear message, and every existing single-value call should behave exactly as it does now.

Today every positional operation on FloatVector works on a single index. insert(int N,float v) calls add(v) to make room and then walks a loop from size-1 down to N, moving each element one place right. remove(int N) walks a loop from N up to size-2, moving each element one place left, and then decrements size. get and set touch one slot. The only bulk operations are at the ends: add(float[]) and add(FloatVector) append, and getData() copies out everything up to size.

That leaves a clear gap for anything that edits the middle of a vector. Removing k values starting at N means calling remove(N) k times, and each call shifts the whole tail. That is k full passes over the tail instead of one. Inserting an array in the middle is worse. Each insert(N,v) shifts the tail and may grow the array with the add(float) headroom rule. The caller also has to walk the source array backwards, because inserting in forward order at a fixed N reverses the run. Reading a slice means calling get in a loop and building the array by hand. Writing a slice means calling set in a loop. A caller in the sketch code already merges neighbouring angles with set(n,...) followed by remove(n+1), which is exactly this kind of positional editing.

I want four run-based methods that sit next to the single-value ones and follow the same naming. getData(int N,int count) returns a copy of count values starting at N. set(int N,float[] v) overwrites v.length values starting at N and leaves the size unchanged. insert(int N,float[] v) and insert(int N,FloatVector v) splice a block in at N. remove(int N,int count) drops a run. I use overloads rather than new names like removeRange so the class keeps its small vocabulary. None of the overloads can clash with existing calls. A float argument never matches float[], and remove(int) and remove(int,int) differ in arity. Today insert only takes a float, so no existing insert(N,null) call can exist to become ambiguous.

For the actual moves I use System.arraycopy rather than the hand-written shifting loops the file uses elsewhere. arraycopy is specified to behave correctly when the source and destination ranges overlap in the same array. That is exactly the situation when shifting a tail left or right by count places, and it avoids writing two more direction-sensitive loops. I leave the existing single-value insert and remove alone. Their exception messages ("Inserting index ...", "Deleting index ...") stay identical, and routing them through the new code would change those texts for no benefit.

The three methods that address an existing run (getData, set and remove) share one bounds rule. The run must start at a non-negative index, have a non-negative length, and end no later than size. I put that rule in a private checkRun helper that takes a verb for the message. I write the test as N>size-count rather than N+count>size so a huge count cannot overflow past the check. The message says how many values, at which index, and the current size, for example "Deleting 2 values at index 4 of array with size 5". That matches the tone of the existing messages, and the exception type is still ArrayIndexOutOfBoundsException.

The new insert has its own check, because an insertion point may equal size. That matches the existing insert(int,float), which explicitly allows N==size as an append. So it rejects N<0 or N>size with the same "Inserting index N of array with size S" text the single-value version uses. A null or empty array returns early after the index check. That mirrors add(float[]), which ignores null, while a bad index is still reported. insert(int N,FloatVector v) passes v.getDirect(), just as add(FloatVector) does. Like that method, it trims v's backing array as a side effect.

Growth for the new insert is exact. If size+v.length exceeds the capacity, it calls setCapacity(size+v.length), the same sizing add(float[]) uses. I use a strict greater-than rather than add(float[])'s >=, so an insert that fits exactly does not reallocate. I considered borrowing the half-size headroom rule from add(float v). But a block insert usually happens once, not in a tight loop, and keeping it consistent with the other array-taking method is easier to reason about.

Aliasing needs a moment's thought, because getDirect hands out the backing array itself. When insert(N,this) runs, getDirect first trims data so that data.length equals size. Any non-empty insert then forces setCapacity to build a new array, and v still points at the old one, so the copy reads intact values. The only case without reallocation is inserting into an empty vector a stale array from an earlier getDirect. There the tail shift copies zero elements and the second arraycopy copies the array onto itself, which is harmless.

Here is a concrete example. Take a vector holding 1,2,3,4,5 with size 5. Today, dropping the second and third values takes remove(1) twice. The first call leaves 1,3,4,5 and the second leaves 1,4,5, with the tail shifted twice. With remove(1,2), one arraycopy moves 4,5 down to indices 1 and 2 and size becomes 3, giving the same 1,4,5. remove(4,2) on the original vector now throws "Deleting 2 values at index 4 of array with size 5". remove(5,0) is accepted as a no-op, since an empty run at the end lies within bounds.

A second example is insertion. Starting from 1,2,3, putting 7 and 8 at index 1 today needs insert(1,8) then insert(1,7), and getting the order wrong produces 1,8,7,2,3. insert(1,new float[]{7,8}) grows the capacity to 5 if needed, shifts 2,3 to indices 3 and 4, copies 7,8 into indices 1 and 2, and yields 1,7,8,2,3 with size 5. getData(1,2) on 1,2,3 returns a fresh array 2,3. set(1,new float[]{9,9}) on 1,2,3 gives 1,9,9 with size unchanged, while set(2,new float[]{9,9}) throws, because the run would run past size.

The new methods read only within size and write only within the checked run or the freshly grown capacity. So the existing swap quirk, which is bounded by capacity rather than size, is not involved. Nothing else in the class needs to change. The class comment gets a short mention that runs are supported, so readers know to look for the overloads.

A test should pin down each method at the boundaries. That means runs at index 0, runs ending exactly at size, zero-length runs, insertion at N==size acting as an append, and insertion into an empty vector. It should check order preservation for multi-value inserts and the exact exception messages for negative indices, negative counts and runs that overshoot size. It should also check that insert(N,sameVector) duplicates the contents correctly. Finally, it should confirm that the existing single-value insert, remove and set still produce their old results and messages.

@@ -1,6 +1,7 @@
 package com.weldazo.android.mmdslib.util;
 
-/** A resizable array of primitive float values. */
+/** A resizable array of primitive float values. Values can be read, set, inserted and
+	removed singly or as contiguous runs starting at a given index. */
 public final class FloatVector {
 
 	private int size;
@@ -29,6 +30,14 @@
 	
 	/** Returns the data as an array with size equal to the size of the FloatVector. */
 	public float[] getData(){  return Vec.resize(data,size);  }
+	/** Returns a copy of count values starting at index N.
+		@throws ArrayIndexOutOfBoundsException if the run does not lie within the size */
+	public float[] getData(int N,int count){
+		checkRun("Reading",N,count);
+		float[] ret = new float[count];
+		System.arraycopy(data,N,ret,0,count);
+		return ret;
+		}
 	/**
 	 * The caller shares the backing array, so writes through it change this vector until the next
 	 * reallocation.
@@ -49,6 +58,14 @@
 	public void set(int N,float v){
 		if(N>=size) throw new ArrayIndexOutOfBoundsException("Setting index "+N+" of array with size "+size);
 		data[N] = v;
+		}
+	
+	/** Overwrites v.length values starting at index N; the size does not change. A null array is ignored.
+		@throws ArrayIndexOutOfBoundsException if the run does not lie within the size */
+	public void set(int N,float[] v){
+		if(v==null) return;
+		checkRun("Setting",N,v.length);
+		System.arraycopy(v,0,data,N,v.length);
 		}
 	
 	public void add(float v){
@@ -83,6 +100,22 @@
 		data[N] = v; 
 		}
 	
+	/** Inserts all elements of the array so that v[0] ends up at index N, keeping their order.
+		N equal to size appends. A null or empty array is ignored.
+		@throws ArrayIndexOutOfBoundsException if N is negative or greater than the size */
+	public void insert(int N,float[] v){
+		if(N<0 || N>size) throw new ArrayIndexOutOfBoundsException("Inserting index "+N+" of array with size "+size);
+		if(v==null || v.length==0) return;
+		// Grows to exactly the needed size, like add(float[]); if v is this vector's trimmed
+		// backing array, the reallocation leaves v intact for the copy below.
+		if(size+v.length>data.length) setCapacity(size+v.length);
+		System.arraycopy(data,N,data,N+v.length,size-N);
+		System.arraycopy(v,0,data,N,v.length);
+		size += v.length;
+		}
+	
+	public void insert(int N,FloatVector v){  insert(N,v.getDirect());  }
+	
 	public void clear(){  size = 0;  }
 	
 	public void remove(int N){
@@ -90,6 +123,21 @@
 		// Shifts the tail left one place; the capacity stays the same.
 		for(int n=N; n<size-1; n++) data[n] = data[n+1];
 		--size;
+		}
+	
+	/** Removes count values starting at index N, shifting the tail left; the capacity stays the same.
+		@throws ArrayIndexOutOfBoundsException if the run does not lie within the size */
+	public void remove(int N,int count){
+		checkRun("Deleting",N,count);
+		System.arraycopy(data,N+count,data,N,size-N-count);
+		size -= count;
+		}
+	
+	/** Checks that count values starting at index N lie within the current size. */
+	private void checkRun(String what,int N,int count){
+		// Written as N>size-count so a large count cannot overflow past the check.
+		if(N<0 || count<0 || N>size-count)
+			throw new ArrayIndexOutOfBoundsException(what+" "+count+" values at index "+N+" of array with size "+size);
 		}
 	
 	public void offset(int N,float v){
